When a review-score payload has an all-guest entry but no groups list, the mapper returns an empty list, so the overall score is lost. The same payload with an empty groups list keeps that entry. Let whoever creates the mapper opt in to keeping the all-guest entry when the groups list is missing, so that an available overall score can be used. Without opting in, results must stay exactly as they are.

The map function reads groups from the payload and returns emptyList() as soon as either contentReviewScores or groups is null. The all-guest entry is only looked at after that check, so a missing groups list discards it as well. The comment above the check says this openly, so the behaviour is known and I should not treat it as an accident. Still, the overall score does not depend on the breakdown by group, and a caller who wants it has no way to get it from this mapper.

The difference between null and empty makes this awkward. Take a payload whose allGuest has id 1, a review count of 12 and a non-null grades list. If groups is an empty list, the check passes, allGuest is added, and the result holds one DemographicScore. If groups is null, the present code returns an empty list for the same allGuest. With the option turned on, the null case also gives one DemographicScore; with the option off, it still gives an empty list.

I want this to be a choice made at construction, not a new default. ContentProviderReviewScoreToReviewContentMapperImpl creates this mapper with no arguments as the default for its demographicScoreMapper parameter, and it should keep getting what it gets today. Some consumer probably reads an empty list as "no demographic breakdown", and changing the result for everyone could affect it. So I add a Boolean constructor parameter, keepAllGuestWithoutGroups, which defaults to false. It goes after mapper, so a call that passes only the grade mapper by position still compiles. Because demographicScoreMapper is a constructor parameter typed as a Mapper, a configured instance can be passed there.

Inside map, the smallest sound change is to let the early return for null groups depend on the option. A null payload must still return an empty list in both modes, because there is no all-guest entry to keep. Once groups may be null beyond the check, the unconditional addAll(groups) no longer compiles, so the groups are added only when the list exists. I prefer this to a separate branch that builds a score from allGuest alone, since such a branch would repeat the id, count and grades checks and could drift away from them.

Those checks also settle the remaining edge cases. If the option is on, groups is null and allGuest is null too, the working list stays empty and so does the result. If allGuest is there but has no id, mapNotNull drops it as it does now, and the result is again empty. The comment on that condition says the list then starts with the first regular group, which is not true when there are no groups, so I correct its wording along the way.

Tests should pin down both modes for a payload with a complete allGuest and null groups: empty by default, one score with the option on. With the option on, they should also cover a null payload, a null allGuest and an allGuest without an id, all of which give an empty list. A last case should give a payload with both allGuest and groups to each mode and expect equal results, with the all-guest score first.

@@ -14,22 +14,32 @@
 import com.zaltavia.mobile.network.clay.entities.generated.response.ContentReviewScoreGrade
 import com.zaltavia.mobile.network.clay.entities.generated.response.ContentReviewScores
 
+/**
+ * @param mapper maps a single grade, or returns null to drop that grade.
+ * @param keepAllGuestWithoutGroups whether the all-guest entry is still mapped when the payload has
+ * no groups list. When false, such a payload yields an empty list. Payloads that do have a groups
+ * list, even an empty one, are mapped the same way in both cases.
+ */
 class ContentReviewScoresToDemoGraphicScoresMapper(
-    private val mapper: Mapper<ContentReviewScoreGrade, ReviewScore?> = ContentReviewScoresToReviewScoresMapper()
+    private val mapper: Mapper<ContentReviewScoreGrade, ReviewScore?> = ContentReviewScoresToReviewScoresMapper(),
+    private val keepAllGuestWithoutGroups: Boolean = false
 ) : Mapper<ContentReviewScores?, List<DemographicScore>> {
 
     override fun map(contentReviewScores: ContentReviewScores?): List<DemographicScore> {
         val groups = contentReviewScores?.groups
         // A payload without a groups list yields an empty list even when it has an all-guest
-        // entry.
-        if (contentReviewScores == null || groups == null) {
+        // entry, unless keepAllGuestWithoutGroups asks for that entry to be kept.
+        if (contentReviewScores == null || (groups == null && !keepAllGuestWithoutGroups)) {
             return emptyList()
         }
         val clayGroupReviewScores = mutableListOf<ContentReviewGroupScore>()
         contentReviewScores.allGuest?.let {
             clayGroupReviewScores.add(it)
         }
-        clayGroupReviewScores.addAll(groups)
+        // The groups list can be null here only when keepAllGuestWithoutGroups is set.
+        groups?.let {
+            clayGroupReviewScores.addAll(it)
+        }
 
         return clayGroupReviewScores.mapNotNull { contentReviewGroupScore ->
             val groupId = contentReviewGroupScore.id
@@ -37,8 +47,9 @@
             val grades = contentReviewGroupScore.grades
             when {
                 // Groups missing any of id, count or grades are skipped by mapNotNull; for
-                // example, an all-guest entry with no id drops out, and the list then starts with
-                // the first regular group.
+                // example, an all-guest entry with no id drops out. The list then starts with the
+                // first complete regular group, or is empty when there is none, as happens when
+                // the payload has no groups list.
                 groupId != null && reviewCount != null && grades != null -> {
                     DemographicScore(
                         demographic = Demographic(
